On the About screen, tapping a link row (Help, Privacy, Privacy Collection Statement, Terms and Conditions, Club Catch, Review Policy) twice in quick succession opens the embedded browser twice. The user lands on a stack of identical pages and has to press back once for each tap to return to About. A fast double tap, or a tap on one row followed by a tap on another, should open exactly one page. Once the user comes back to About, the rows should work normally again. Invalid-URL error dialogs should behave as they do now.

Each of the six link rows gets its own click listener inside setUiContent, and they all follow the same pattern. The listener reads a URL from StartupManager, checks it with StringValidator, builds an Intent for EmbeddedWebBrowser with the url, title and the two hostname-array extras, and calls context.startActivity(intent). Nothing records that a launch has already started. startActivity only queues the launch. This activity keeps receiving touch events until the new activity actually takes the foreground and this one is paused, and that gap is long enough for a second tap to land.

Take two taps on the Help row about a hundred milliseconds apart. Today both taps reach the lambda, both read getHelpCenterUrl, both pass validation and both call startActivity. Two EmbeddedWebBrowser instances end up on the back stack, and the user has to press back twice to see About again. The same happens with a tap on Privacy followed quickly by a tap on Terms: the Terms page opens on top of the Privacy page.

EmbeddedWebBrowser is probably declared with the standard launch mode. Even if it were singleTop, that would not help here, because the second intent is delivered before the first instance is on top. The fix therefore has to live on this screen, which is the one that starts the browser.

I will use a single boolean field, browserLaunchPending, that all six listeners share. The first line of each lambda returns immediately if the flag is set, and the flag is set right after context.startActivity(intent) returns. One shared flag is intentional. The goal is one browser page per visit to About, not one per row, so a quick tap on a different row must also be ignored while a launch is pending.

The flag is cleared in onResume. That is the natural signal that About is in front again: it runs once after onCreate, when the flag is already false, and again each time the user comes back from the browser. I considered a time-based debounce that ignores taps within some window of the previous one. I rejected it because any fixed window is a guess. On a slow device the browser may not have appeared yet when the window ends, and on a fast one a deliberate second tap after returning would be swallowed for no reason. Tying the flag to the lifecycle avoids both problems.

The override is declared public, like onCreate in this class. BaseActivity probably leaves onResume protected or makes it public, and a public override compiles in either case, whereas a protected override would not compile if BaseActivity had already widened it. It calls super.onResume() first so that whatever BaseActivity does on resume still happens.

The order of the two statements after the URL check matters. I set the flag after startActivity, not before. Every listener wraps its whole body in a try/catch that turns any exception into an ErrorDialog. If startActivity threw, for example because the browser activity could not be resolved, and the flag had already been set, the dialog would appear and then every link row would stay dead until the activity was resumed again. Setting the flag after the call means a launch that throws leaves the rows usable. Click events are delivered one at a time on the main thread, so there is no window between the call and the assignment in which a second click could slip through.

The error-dialog paths stay as they are. A tap on a row whose URL fails StringValidator, or whose configuration lookup throws, shows ErrorDialog with that row's code (8, 9, 9, 10, 14 or 15), and the flag is not touched. I cannot guard those paths with the same flag. A dialog does not pause the activity, so onResume would never run and the flag would never clear, and the rows would stop responding after a single error. A quick double tap on a row with an invalid URL therefore still produces two dialogs, exactly as it does now. That is outside what this change is meant to address.

The guard goes at the very top of each lambda, before the configuration is read. This keeps the ignored tap completely inert: no StartupManager lookup, no validation, no Intent. It also means the ignored tap cannot raise an error dialog over a page that is already opening. The version row listener has an empty body and launches nothing, so it gets no guard.

Besides the new field and the onResume override, the only changes are in the six link handlers, and each gets the same two insertions. The extras, titles, the #collection suffix on the collection-statement URL, and the error codes all stay the same. The setUiContent Javadoc notes that a change to the shared extras has to be repeated in every handler. That is still true and needs no correction. I also leave the existing comments in the help-centre handler alone, and put a short note beside the first flag assignment explaining why the flag is set only after the call.

Here are two cases under the new code. First, a double tap on Privacy Policy. The first tap finds the flag false, reads getPrivacyUrl, starts the browser and sets the flag. The second tap finds the flag true and returns. One page opens, and one back press returns to About. onResume then clears the flag, and a later tap on Terms opens Terms normally. Second, a tap on Club Catch when getClubCatchTermsUrl is invalid. The flag is false, validation fails, dialog code 14 is shown and the flag stays false, so tapping Help afterwards opens Help.

A Robolectric test should pin these down. Perform two clicks on the Help row without advancing the lifecycle and assert that the shadow application recorded exactly one started EmbeddedWebBrowser intent. Then drive the activity through pause and resume, click again, and assert that a second intent is recorded. A further test should click the Help row and then the Terms row in succession and expect a single intent. Finally, a test with an invalid configured URL should confirm that repeated clicks still show the error dialog each time and never block a later valid launch.

@@ -35,6 +35,12 @@
      * first.
      */
     private UIInstances uiInstances;
+    /**
+     * Set once a link row has started EmbeddedWebBrowser and cleared in onResume when this screen
+     * is back in front. While it is set, further taps on the link rows are ignored, so a quick
+     * double tap, or a tap on a second row, opens only one page.
+     */
+    private boolean browserLaunchPending = false;
     /**
      * Groups the screen's view references by role into four holders, each filled by findViewById
      * against the same root view, so lookups happen once per activity creation and later code goes
@@ -229,6 +235,10 @@
         });
         //Nothing to set in contactUsHeader or sendFeedback
         uiInstances.getButtons().getHelpCentre().setOnClickListener(view -> {
+            // A browser launch from an earlier tap is still under way; ignore this tap.
+            if (browserLaunchPending) {
+                return;
+            }
             // The URL is read at tap time rather than when the listener is set, so a configuration
             // loaded later is still used. The try block covers the whole
             // getStartup().getConfiguration() chain, so an exception anywhere in it gives the same
@@ -247,6 +257,9 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    // Set only after startActivity returns, so a launch that throws leaves the
+                    // rows usable.
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 8);
                 }
@@ -256,6 +269,9 @@
         });
         //Nothing to set in legalHeader
         uiInstances.getButtons().getPrivacyPolicy().setOnClickListener(view -> {
+            if (browserLaunchPending) {
+                return;
+            }
             // Same flow as the help-centre handler, using the privacy URL and error code 9.
             try {
                 String url = StartupManager.Companion.getStartup().getConfiguration().getPrivacyUrl();
@@ -266,6 +282,7 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 9);
                 }
@@ -276,6 +293,9 @@
         // Reuses the privacy URL rather than a separate setting, and shares error code 9 with the
         // privacy policy row.
         uiInstances.getButtons().getPrivacyCollectionStatement().setOnClickListener(view -> {
+            if (browserLaunchPending) {
+                return;
+            }
             try {
                 String url = StartupManager.Companion.getStartup().getConfiguration().getPrivacyUrl();
                 if (StringValidator.isValid(url)) {
@@ -287,6 +307,7 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 9);
                 }
@@ -296,6 +317,9 @@
         });
         // Terms URL, with error code 10 for both the invalid-URL case and any exception.
         uiInstances.getButtons().getTermsConditions().setOnClickListener(view -> {
+            if (browserLaunchPending) {
+                return;
+            }
             try {
                 String url = StartupManager.Companion.getStartup().getConfiguration().getTermsUrl();
                 if (StringValidator.isValid(url)) {
@@ -305,6 +329,7 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 10);
                 }
@@ -314,6 +339,9 @@
         });
         // Club catch terms URL, with error code 14 for both failure paths.
         uiInstances.getButtons().getClubCatch().setOnClickListener(view -> {
+            if (browserLaunchPending) {
+                return;
+            }
             try {
                 String url = StartupManager.Companion.getStartup().getConfiguration().getClubCatchTermsUrl();
                 if (StringValidator.isValid(url)) {
@@ -323,6 +351,7 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 14);
                 }
@@ -332,6 +361,9 @@
         });
         // Review policy URL, with error code 15 for both failure paths.
         uiInstances.getButtons().getReviewPolicy().setOnClickListener(view -> {
+            if (browserLaunchPending) {
+                return;
+            }
             try {
                 String url = StartupManager.Companion.getStartup().getConfiguration().getReviewPolicyUrl();
                 if (StringValidator.isValid(url)) {
@@ -341,6 +373,7 @@
                     intent.putExtra("blocked_hostnames_id", R.array.blockedHostnames);
                     intent.putExtra("redirect_hostnames_id", R.array.redirectHostnames);
                     context.startActivity(intent);
+                    browserLaunchPending = true;
                 } else {
                     new ErrorDialog().dialogHandler(context, 15);
                 }
@@ -371,6 +404,14 @@
         setLoadingOverlayState(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, either right after onCreate or on return from
+        // EmbeddedWebBrowser, so the link rows may start the browser again.
+        browserLaunchPending = false;
+    }
+
     public void setLoadingOverlayState(boolean state) {
         // true hides the content with INVISIBLE, which keeps its layout space, and shows the
         // overlay; false does the opposite. Both views are looked up on every call, so this works
